The check-in tests cover the stored row and the stat texts after a confirmed session, but never the day strip's stored-row mark on today's cell. Only the give-up test checks that mark, and only for another day. So a confirmed check-in could fail to mark today in the strip and nothing would catch it. The give-up test also looks up the cells for day 1 or 2 without scrolling and simply assumes they are already laid out. The suite should assert today's mark after a confirmed check-in, and every strip lookup should be safe wherever the strip starts.

Today the first test scrolls the strip to today's position, idles and reads the holder. It checks that the cell shows 今 and that iv_01 is INVISIBLE before anything is stored. It then runs the timer, confirms, and checks the DAO row plus tv_01, tv_02, tv_03 and tv_time. Nothing checks the strip again afterwards. The only assertion that iv_01 becomes VISIBLE is at the end of the second test, and it applies to a give-up on another day. A confirmed finish on today goes through a different path, so the strip's reaction to it is untested.

The second test has a separate weakness, and its own comment says so: "No scroll here: positions 0 and 1 are expected to be laid out already." The test calls findViewHolderForAdapterPosition(other) three times with no scroll. If the strip opens scrolled to today, those calls probably return null and the test dies with a NullPointerException. The real question, whether another day keeps its own stats, never gets asked.

Both problems need the same move: scroll to a position, drain the looper, then take the item view. The first test already does this inline, and the end of the second test does it twice. I want one private helper, cell(strip, position), next to text and idle, written in the same way. The alternatives the file suggests are a longer comment or hard-coding a scroll before each lookup. The helper is shorter, and it makes skipping the scroll a deliberate choice instead of the default.

For today's mark, re-reading the holder is not enough. If the adapter does not rebind after the save, the holder still shows whatever it was bound with. The second test handles this by scrolling to today and then back to the other day before asserting. I mirror that. I scroll to whichever end of the strip is farther from today, then back to today, and assert iv_01 is VISIBLE. The far end is position count - 1 when todayPos < count / 2, otherwise 0. That keeps at least about half a month between the two positions, so today's cell is probably recycled and bound again from the stored data. Scrolling touches no click handler, so the selected day stays today and the later session and give-up steps behave as before.

Take 15 April as an example. todayPos is 14 and the count is 30. Since 14 < 15, the far position is 29: the test scrolls to day 30, then back to day 15. On 20 April, todayPos is 19, which is not below 15, so the far position is 0. Before the confirm, today's iv_01 is INVISIBLE, as the test already asserts. After the confirm stores count 1 and time 120000, the new assertion expects VISIBLE. Under the present lines this state is never looked at.

In the second test, the click on the other day becomes cell(strip, other).performClick() followed by idle. The two tv_day checks share one cell(strip, other) view taken after that idle. The closing sequence keeps its order. cell scrolls to today and idles, then today's item view is clicked. cell(strip, other) then scrolls back and idles, and that idle also drains whatever the click posted. The assertions on iv_01 and tv_04 come after, exactly as they do now. The "No scroll here" comment becomes false, so it gives way to one saying that cell scrolls first.

Edge cases come first. If today is the 1st, the other day is position 1. cell still scrolls there, and the assertNotEquals("今") guard is unchanged. If today is the last day of the month, todayPos is count - 1, which is not below half, so the far position is 0. There is always a real distance to scroll. No existing check is dropped or loosened. The INVISIBLE-before-save, 今, count, time, give-up and 00:00 assertions all stay as they are.

The helper returns itemView directly, so a position that is still not laid out after scrolling fails at the lookup, just as it does today. That is acceptable: scrolling to an adapter position should always lay it out. The new VISIBLE assertion pins down one thing: a confirmed check-in on today marks today in the strip, just as a give-up marks another day. If that ever regresses, the first test fails at that line instead of passing quietly.

@@ -93,12 +93,9 @@
         RecyclerView strip = page.findViewById(R.id.recycler);
         // One cell per day of the current month, e.g. 30 in April.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
-        // RecyclerView makes holders only for laid-out positions, and
-        // findViewHolderForAdapterPosition returns null for the others, so the strip is scrolled
-        // first.
-        strip.scrollToPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
-        idle();
-        View todayCell = strip.findViewHolderForAdapterPosition(now.get(Calendar.DAY_OF_MONTH) - 1).itemView;
+        int todayPos = now.get(Calendar.DAY_OF_MONTH) - 1;
+        // cell scrolls first, since RecyclerView makes holders only for laid-out positions.
+        View todayCell = cell(strip, todayPos);
         // Today's cell shows 今 instead of its number, and iv_01 is INVISIBLE there before anything
         // is stored.
         assertEquals("今", text(todayCell, R.id.tv_day));
@@ -131,6 +128,12 @@
         assertEquals("1", text(page, R.id.tv_02));
         assertEquals("2分钟", text(page, R.id.tv_03));
         assertEquals("00:00", text(page, R.id.tv_time));
+        // Today's cell now carries the stored-row mark. The strip is scrolled to the far end and
+        // back first, so the cell is bound again from the saved data.
+        int count = strip.getAdapter().getItemCount();
+        int far = todayPos < count / 2 ? count - 1 : 0;
+        cell(strip, far);
+        assertEquals(View.VISIBLE, cell(strip, todayPos).findViewById(R.id.iv_01).getVisibility());
 
         // iv_02 also starts a session from rest; a second 60 s session on the same day updates
         // that row rather than adding one: count 2 and time 120000 + 60000 = 180000.
@@ -159,11 +162,12 @@
         String year = String.valueOf(now.get(Calendar.YEAR));
         String month = VTBStringUtils.format(now.get(Calendar.MONTH) + 1);
         RecyclerView strip = page.findViewById(R.id.recycler);
-        // No scroll here: positions 0 and 1 are expected to be laid out already.
-        strip.findViewHolderForAdapterPosition(other).itemView.performClick();
-        idle();
-        assertNotEquals("今", text(strip.findViewHolderForAdapterPosition(other).itemView, R.id.tv_day));
-        assertEquals(day, text(strip.findViewHolderForAdapterPosition(other).itemView, R.id.tv_day));
+        // cell scrolls first, so the lookup holds even if the strip opens positioned on today.
+        cell(strip, other).performClick();
+        idle();
+        View otherCell = cell(strip, other);
+        assertNotEquals("今", text(otherCell, R.id.tv_day));
+        assertEquals(day, text(otherCell, R.id.tv_day));
         GrowthCheckInDao dao = DatabaseManager.getInstance(page.getContext()).getGrowthCheckInDao();
         // A day with no activity has no row at all.
         assertNull(dao.query(year, month, day));
@@ -183,14 +187,10 @@
         assertEquals("1", text(page, R.id.tv_04));
         assertEquals("00:00", text(page, R.id.tv_time));
         // Selecting today switches the stats to today's data, which has 0 give-ups.
-        strip.scrollToPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
-        idle();
-        strip.findViewHolderForAdapterPosition(now.get(Calendar.DAY_OF_MONTH) - 1).itemView.performClick();
-        strip.scrollToPosition(other);
-        idle();
+        cell(strip, now.get(Calendar.DAY_OF_MONTH) - 1).performClick();
         // After scrolling back, the earlier day's cell shows iv_01 as VISIBLE now that the day has
         // a stored row.
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.iv_01).getVisibility());
+        assertEquals(View.VISIBLE, cell(strip, other).findViewById(R.id.iv_01).getVisibility());
         assertEquals("0", text(page, R.id.tv_04));
     }
 
@@ -222,4 +222,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the strip to a position and drains the looper, so the holder there is laid out
+     * before its item view is returned.
+     */
+    private static View cell(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        idle();
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
